The key sheet's "generated" time is only formatted when the codebook's timestamp is a full ISO-8601 instant with a zone marker. A timestamp without an offset, such as "2024-03-01T10:15:30", or a bare date such as "2024-03-01", is printed raw in both the meta line and the export's generated line. Other codebook sources may well store these forms. Both should be shown in the user's locale with the same medium style the sheet already uses. Blank values should still show a dash, and unparseable text should still appear unchanged.

Today exportSheet reads codebook.generatedAt. A blank value becomes a dash. Anything else goes through one expression: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) with the configuration locale and the system zone, applied to Instant.parse(generatedAt). If any exception is thrown, the catch assigns the raw string. The resulting generated value feeds two strings further down, the meta line (sheet_meta) and the export's generated line (sheet_export_generated). So every display of the generation time depends on that one parse.

The gap is that Instant.parse only accepts the instant form, meaning a date, a time and a zone marker such as Z. A perfectly meaningful local date-time or a plain date fails the parse and lands in the catch, so the sheet prints machine text like "2024-03-01T10:15:30" next to localized labels. That looks broken even though the value is valid. The existing fallback to raw text is right for values like "pending". It is wrong for values that are clearly dates.

I want a small chain of attempts instead of a single one. First I try the instant, exactly as now, so current output for instant values does not move. Next I try LocalDateTime.parse and format it with the same medium localized date-time style. I do not attach a zone, because a local date-time carries none and converting it would invent an offset. Last I try LocalDate.parse and format it with ofLocalizedDate(FormatStyle.MEDIUM), since a date-time style would fail on a value without a time. If all three fail, the raw string comes back unchanged, as today.

I am putting this chain in a private static helper rather than nesting three try blocks inside the composable body. The body of exportSheet is already long, and the helper has nothing to do with the composer, so nothing about groups or remembered slots is affected. The blank check stays in exportSheet and still yields the dash, so the helper only ever sees non-blank text. I considered parsing with a single formatter that has optional sections, but then I would need separate output styles for date-only and date-time values anyway. Three plain parse calls are clearer about which form produced which output.

Some edge cases need care. A local date-time is formatted without a zone, and that is safe for the MEDIUM style, which prints no zone name. LONG or FULL would need one, which is one reason to keep MEDIUM. Catching Exception in each step mirrors the existing catch, so an odd value can never break composition. I do not trim the input. A value with surrounding spaces still fails all three parses and falls back to raw text exactly as it does today, which keeps this change limited to the new accepted forms. Values with an offset other than Z go through the instant attempt first, as now. If that fails on the platform's parser, the local forms reject them too, so they still come back raw and nothing regresses.

The comment above the blank check describes the old single parse, so it has to be rewritten to list the accepted forms and the fallback. I also want the exportSheet doc comment to mention which timestamp forms are understood, because callers that build codebooks would look there. I need java.time.LocalDate and java.time.LocalDateTime imports. No signature changes, so the two callers that pass a codebook, a number and a dismiss function are unaffected, and so is the restart block.

Here are some examples with an English (US) locale. "2024-03-01T10:15:30Z" is formatted through the instant path both before and after, in the device zone, so it does not change. "2024-03-01T10:15:30" used to appear raw and now reads roughly "Mar 1, 2024, 10:15:30 AM". "2024-03-01" used to appear raw and now reads roughly "Mar 1, 2024". "pending" stays "pending", and an all-blank value stays "—".

A test should pin down the four outcomes: an instant keeps its zone-converted rendering, a local date-time renders in the medium style without shifting hours, a plain date renders date-only, and non-date text is returned byte for byte. It would also be worth checking that the instant path runs first, so that a value valid as both forms cannot change rendering.

@@ -17,6 +17,8 @@
 import com.norlalio.alberich.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -253,7 +255,8 @@
     /**
      * Shows the export dialog for a codebook. The skip check covers the codebook and position, not
      * action. Position and action are passed into WebViewContent, and action is also the dialog's
-     * first argument.
+     * first argument. The generation time is understood as an ISO-8601 instant, a local date-time
+     * without offset, or a plain date; other text is shown as stored.
      */
     public static final void exportSheet(Codebook codebook, int position, Function0 action, Composer composer, int changed) {
         Locale locale;
@@ -269,17 +272,13 @@
             // The first locale of the current configuration drives date formatting.
             locale = ((Configuration) composerImpl.consume(CompositionLocals.localConfiguration)).getLocales().get(0);
             String generatedAt = codebook.generatedAt;
-            // A blank timestamp shows a dash. Otherwise it must parse as an ISO-8601 instant and
-            // is formatted in the device zone with the medium localized style. Any exception falls
-            // back to the raw text, so a value such as pending is shown unchanged.
+            // A blank timestamp shows a dash. Otherwise formatGenerated tries an ISO-8601 instant,
+            // then a local date-time, then a plain date, each in the medium localized style. Text
+            // that matches none of them is shown unchanged, so a value such as pending stays.
             if (StringsKt.isBlank(generatedAt)) {
                 generated = "—";
             } else {
-                try {
-                    generated = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).withZone(ZoneId.systemDefault()).format(Instant.parse(generatedAt));
-                } catch (Exception e) {
-                    generated = generatedAt;
-                }
+                generated = formatGenerated(generatedAt, locale);
             }
             String title = ResourceText.stringResource(R.string.sheet_title, new Object[]{month}, composerImpl);
             // Bits 1 to 3 hold the codebook's slot, and 4 there means changed. The tafelwort is
@@ -400,4 +399,28 @@
             restartScope.block = new ExportSheetRestart(codebook, position, action, changed);
         }
     }
+
+    /**
+     * Formats a generation timestamp for the sheet. An ISO-8601 instant is shown in the device zone
+     * with the medium localized date-time style. A local date-time without offset uses the same
+     * style without any zone conversion, and a plain date uses the medium localized date style.
+     * Anything else is returned unchanged.
+     */
+    private static String formatGenerated(String generatedAt, Locale locale) {
+        try {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).withZone(ZoneId.systemDefault()).format(Instant.parse(generatedAt));
+        } catch (Exception e) {
+            // Not an instant; try the local forms below.
+        }
+        try {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).format(LocalDateTime.parse(generatedAt));
+        } catch (Exception e) {
+            // Not a local date-time; try a plain date.
+        }
+        try {
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(LocalDate.parse(generatedAt));
+        } catch (Exception e) {
+            return generatedAt;
+        }
+    }
 }
